The dialog action always sends an empty "id" in its "ui" object, so a page cannot give the opened dialog a known ID. Client-side handling therefore cannot find or refer to that dialog later. Callers should be able to choose this ID, and anything that sets none should keep today's output.

Today getAction builds the "ui" object from styles, x, y, width (as dx), height (as dy) and title, and hard-codes the "id" key to an empty string. The comment above those lines says so plainly. So every dialog opened through this action reaches the client with the same blank ID. The client probably uses that key to name the dialog it creates, and a blank ID means nothing else on the page can locate it afterwards. Examples are closing it from a fragment or refreshing it. The key is already part of what goes over the wire. The missing piece is only a way to fill it.

I want to hold the ID in a field that starts as "" and set it through a setter, and have getAction send the field. I could add yet another constructor instead. But the chain already has five arguments before the position and size, and a sixth string beside url, targetFragId and title would be easy to pass in the wrong order. It would also multiply overloads for something most callers never need. A setter leaves every existing constructor and caller untouched.

If the setter receives null, I store "" instead. The "id" key then stays present and stays a string, exactly as the client receives it today. It does not turn into a JSON null or vanish. The default of "" means nothing changes for anyone who never calls the setter. The comment above the dx/dy lines has to change, because id is no longer always empty.

For example, new ShowDialogAction("/a", "T", null) gives ui with "id":"" today, and it still gives "id":"" afterwards. After setDialogId("editUser"), the same action gives "id":"editUser". After setDialogId(null), it gives "id":"" again. A test should pin down those three cases. It should also check that the content object and the other ui keys are identical with and without the setter.

@@ -51,6 +51,9 @@
     private int y;
     private int height;
     private int width;
+    
+    /** ID the client gives the opened dialog; an empty string unless set. */
+    private String dialogId = "";
     
     public ShowDialogAction(ControlledComponent target, String title, Parameters parms)
     {
@@ -136,14 +139,25 @@
         uiObj.put("styles", styles);
         uiObj.put("x", x);
         uiObj.put("y", y);
-        // Width and height go out as dx and dy, and id is always an empty string.
+        // Width and height go out as dx and dy; id is the dialog ID, an empty string unless set.
         uiObj.put("dx", width);
         uiObj.put("dy", height);
-        uiObj.put("id","");
+        uiObj.put("id", dialogId);
         uiObj.put("title", title);
         actionObj.put("ui", uiObj);
         
         return actionObj;
     }
+    
+    /**
+    * Set the ID the client gives the opened dialog, so that other client side
+    * handling can find it. A null ID is sent as an empty string.
+    * 
+    * @param dialogId
+    */
+    public void setDialogId(String dialogId)
+    {
+        this.dialogId = (dialogId == null) ? "" : dialogId;
+    }
 
 }
